When the number of industry cards stays the same between fills, the existing cards are rebound with no JSON data at all, so any new data in `dataJson` is thrown away. Cards only ever show data from the fill that created them. Every fill should hand its first data element to the cards, whether they are rebuilt or reused.

`fillElementGroup` has two paths. When `dataSource.size()` differs from `pagerAdapter.getCount()`, it rebuilds every `IndustryCard`. When `dataJson` is non-empty, each card is then bound to `dataJson.get(0).getAsJsonObject()` plus its own source entry. When the counts match, it keeps the cards and calls `bindData(null, dataSource.get(i))` on each one. So the JSON handed in on that call never reaches the cards. The first fill with 4 sources and a non-empty `dataJson` builds 4 cards bound to element 0. A later fill with the same 4 sources and fresh data rebinds all 4 with `null`. The fresh element 0 is ignored, and the cards show whatever they held before, or nothing.

I want to read the first element once, before the branch, and bind it on both paths. That keeps the rule "every card gets element 0 plus its own source" in one place. I do not want to force a rebuild whenever `dataJson` is non-empty. That would throw away live views on every refresh and reset the pager for no reason. Rebinding the existing cards is what the else branch is for. It just needs the right data.

When `dataJson` is null or empty, the value stays null. The rebuild path then skips `bindData` as it does today, and the rebind path passes `null` as it does today. So callers without data see no difference.

There is one deliberate side change. I also check `isJsonObject()` on element 0. Today a first element that is JSON null or not an object makes `getAsJsonObject()` throw. After this change it is treated as "no data", the same as an empty array. The comment on the else branch says the cards are rebound with a null object, so it has to be rewritten.

A test should fill twice with the same number of sources and different `dataJson` contents. It should check that the second object reaches each card's `bindData`. It should also check that an empty `dataJson` still gives `null` on the rebind path.

@@ -74,6 +74,13 @@
         if (dataSource == null || dataSource.size() == 0) {
             return;
         }
+        // Every card is bound to the first element of dataJson together with its own source entry,
+        // both when cards are rebuilt and when existing cards are rebound, so fresh data always
+        // reaches the cards.
+        JsonObject firstItem = null;
+        if (dataJson != null && dataJson.size() > 0 && dataJson.get(0).isJsonObject()) {
+            firstItem = dataJson.get(0).getAsJsonObject();
+        }
         // When the card count no longer matches, all cards are rebuilt; for example, on the first
         // fill the adapter holds 0 pages while dataSource has 4, so 4 cards are created.
         if (dataSource.size() != pagerAdapter.getCount()) {
@@ -81,18 +88,17 @@
             for (int i = 0; i < dataSource.size(); i++) {
                 IndustryCard view = new IndustryCard(context, null, dataSource.get(i));
                 view.setGroupBean(groupBean);
-                if (dataJson != null && dataJson.size() > 0) {
-                    // Every card is bound to the first element of dataJson together with its own
-                    // source entry.
-                    view.bindData(dataJson.get(0).getAsJsonObject(), dataSource.get(i));
+                if (firstItem != null) {
+                    view.bindData(firstItem, dataSource.get(i));
                 }
                 pageViews.add(view);
             }
         } else {
-            // When the counts match, the existing cards are rebound with a null JSON object, and
-            // pageViews is assumed to hold IndustryCard instances in source order.
+            // When the counts match, the existing cards are rebound with the same first element
+            // (null when dataJson holds none), and pageViews is assumed to hold IndustryCard
+            // instances in source order.
             for (int i = 0; i < dataSource.size(); i++) {
-                ((IndustryCard)pageViews.get(i)).bindData(null, dataSource.get(i));
+                ((IndustryCard)pageViews.get(i)).bindData(firstItem, dataSource.get(i));
             }
         }
         pagerAdapter.notifyDataSetChanged();
